When playback fails and a screen retries, the toast reads "Playback error - 2/5" followed by the exception's message. A PlaybackException does not always carry a message, and then the toast ends in the literal word "null", or in bare spaces when the message is blank. That tells the viewer nothing. The retry toasts on the single-URL, movie, live and episodes screens should always end in something meaningful: the message when there is one, otherwise the error's code name. The "/5" in the text must also always match the real retry limit.

Each retrying branch of onPlayerError builds its toast the same way. It concatenates "Playback error - ", the freshly raised counter, the literal "/5 " and error.getMessage(). That happens four times: on the single-URL screen and the movie screen with retries, on the live screen with retries, and on the episodes screen with currentIndex. The download branch never retries, so it never shows this toast.

The weak spot is error.getMessage(). Java string concatenation turns a null reference into the four characters "null". A PlaybackException built without a message therefore produces a toast like "Playback error - 2/5 null". A message that is empty or only whitespace gives a toast that trails off after the slash count. In both cases the user sees that something failed but gets no hint of what.

The give-up branches already show something useful. They call error.getErrorCodeName() in their "Failed : " toast, and that name always exists because every PlaybackException has an error code. So the code name is the natural fallback for the retry toasts too. It is the same vocabulary the user sees when the screen finally gives up, so the retry toasts and the final toast agree.

A second, smaller problem sits in the same lines. The limit 5 appears twice per branch: once in the comparison "< 5" and once inside the text as "/5 ". Nothing ties the two together. Someone tuning the number of attempts in one branch could easily change the bound and leave the text saying "/5", or the reverse. Since I am reworking the text anyway, I want both to read from one place.

My plan has two parts. First, I add a private static final int holding 5 at the top of the class. Second, I add a small private static helper that takes the attempt number and the exception and returns the toast text. The helper uses getMessage() when it is non-null and non-blank after trimming, and getErrorCodeName() otherwise. It formats the rest as before: "Playback error - ", the attempt, "/", the limit, a space, then the detail.

Each of the four branches then compares its counter against the constant and passes the helper's result to Toast.makeText. Everything else in the branches stays exactly as it is: the increment before the toast, Toast.LENGTH_SHORT, .show(), and the restart call (initializePlayer, startPlayback with the stored watch position, or loadCurrentEpisode).

I considered moving the text into string resources with format arguments, since the file already imports R. That would mean new entries in the resource files, which lie outside this change. A format string also would not solve the null case by itself. I also considered always showing the code name instead of the message. But when a message exists it is usually more specific than the code name, and dropping it would make the common case worse.

I also thought about moving the retry toasts from Toast.makeText to ToastHelper.show, since the give-up toasts use the latter. I do not know what ToastHelper does beyond showing a toast. It probably does more, and changing which mechanism displays the toast is a behaviour change the task does not ask for. So I leave it alone.

Two worked examples. First, the single-URL screen has just become ready, so retries is 1, and an error arrives whose message is null. Today retries becomes 2 and the toast reads "Playback error - 2/5 null". With the new lines, retries still becomes 2, but the toast reads "Playback error - 2/5 " followed by the error's code name, for instance "ERROR_CODE_IO_UNSPECIFIED" when that is the code. Second, the movie screen has retries at 3 and the error's message is "Source error". Today the toast is "Playback error - 4/5 Source error", and with the new lines it is exactly the same. I only use trim for the blank check and never alter a non-blank message, so existing texts with real messages do not change at all.

On edge cases: a message consisting only of spaces now falls back to the code name instead of printing spaces. The counter arithmetic is untouched, because the constant holds 5. The same errors still trigger restarts and the same fifth error still gives up and resets the counter to 1. The give-up toasts and the download branch keep their exact "Failed : " text. onPlayerStateChanged, which resets the counters to 1 on the ready state, needs no change. The class header and the onPlayerError doc comment still describe the counting correctly, since the value is still 5. The inline comment in the single-URL branch says the toast carries the getMessage() text, which becomes only partly true. I reword it and add a line to the method's doc comment about the fallback.

The single-URL screen constructs this listener with its own kind, so it takes the default branch. Its toasts are the ones most visibly affected, but only when a message is missing. No public member changes: kind and activity stay as they are, the constructor keeps its signature, and the new constant and helper are private.

A test should construct a PlaybackException with a null message and some error code, for example via the public constructor taking message, cause and code. It should drive onPlayerError on each retrying kind with the counter at 1 and check that the shown toast text ends with that code's name and contains "2/5". It should do the same with a blank message. A third case with a real message should confirm that the text is unchanged from today, and a case with the counter at 5 should confirm that the give-up toast still reads "Failed : " plus the code name.

@@ -42,6 +42,12 @@
 public final class PlayerEventListener implements Player.Listener {
 
     /**
+     * Highest value a retry counter reaches before the next error gives up. The retry toasts show
+     * it after the slash, so the text and the limit always agree.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
      * Must match the class of activity, and values outside 0 to 3 all select the single-URL
      * branch.
      */
@@ -54,6 +60,19 @@
     public PlayerEventListener(AppCompatActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Text of the toast shown before a restart: the number of the attempt about to run out of
+     * MAX_ATTEMPTS, then the exception's message. When the message is null or blank, the error
+     * code name is shown instead, so the toast never ends in "null" or in bare spaces.
+     */
+    private static String retryText(int attempt, PlaybackException error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getErrorCodeName();
+        }
+        return "Playback error - " + attempt + "/" + MAX_ATTEMPTS + " " + detail;
     }
 
     /**
@@ -274,7 +293,8 @@
      * Every retrying branch counts the same way. For example, after a ready state, four errors
      * raise the counter from 1 to 2, 3, 4 and 5, each with a toast from "2/5" to "5/5" and a
      * restart. A fifth error finds 5, stops the player, resets the counter to 1 and shows the
-     * error code name.
+     * error code name. Each retry toast ends with the exception's message, or with the error code
+     * name when the message is null or blank.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -282,11 +302,12 @@
         AppCompatActivity activity = this.activity;
         switch (i) {
             default:
-                if (((PlayerSingleURLActivity) activity).retries < 5) {
+                if (((PlayerSingleURLActivity) activity).retries < MAX_ATTEMPTS) {
                     ((PlayerSingleURLActivity) activity).retries++;
                     // The counter is raised before the toast, so the toast shows the number of the
-                    // attempt about to run, together with the exception's getMessage() text.
-                    Toast.makeText(activity, "Playback error - " + ((PlayerSingleURLActivity) activity).retries + "/5 " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // attempt about to run, together with the exception's message or, failing
+                    // that, its error code name.
+                    Toast.makeText(activity, retryText(((PlayerSingleURLActivity) activity).retries, error), Toast.LENGTH_SHORT).show();
                     ((PlayerSingleURLActivity) activity).initializePlayer();
                 } else {
                     ((PlayerSingleURLActivity) activity).retries = 1;
@@ -300,9 +321,9 @@
             case 3:
                 // Movie retries pass startPlayback the watch position that dataHelper returns for
                 // this movieID and streamId.
-                if (((PlayerMovieActivity) activity).retries < 5) {
+                if (((PlayerMovieActivity) activity).retries < MAX_ATTEMPTS) {
                     ((PlayerMovieActivity) activity).retries++;
-                    Toast.makeText(activity, "Playback error - " + ((PlayerMovieActivity) activity).retries + "/5 " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, retryText(((PlayerMovieActivity) activity).retries, error), Toast.LENGTH_SHORT).show();
                     ((PlayerMovieActivity) activity).startPlayback(((PlayerMovieActivity) activity).dataHelper.getWatchPosition(((PlayerMovieActivity) activity).movieID, ((PlayerMovieActivity) activity).streamId));
                 } else {
                     ((PlayerMovieActivity) activity).retries = 1;
@@ -314,9 +335,9 @@
             case 2:
                 // When the live screen gives up, it also shows errorLayout and hides the play
                 // button after setting its image to ic_play.
-                if (((PlayerLiveActivity) activity).retries < 5) {
+                if (((PlayerLiveActivity) activity).retries < MAX_ATTEMPTS) {
                     ((PlayerLiveActivity) activity).retries++;
-                    Toast.makeText(activity, "Playback error - " + ((PlayerLiveActivity) activity).retries + "/5 " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, retryText(((PlayerLiveActivity) activity).retries, error), Toast.LENGTH_SHORT).show();
                     ((PlayerLiveActivity) activity).initializePlayer();
                 } else {
                     ((PlayerLiveActivity) activity).retries = 1;
@@ -333,9 +354,9 @@
             case 1:
                 // Episode retries call loadCurrentEpisode(), and giving up stops player directly
                 // rather than a view.
-                if (((PlayerEpisodesActivity) activity).currentIndex < 5) {
+                if (((PlayerEpisodesActivity) activity).currentIndex < MAX_ATTEMPTS) {
                     ((PlayerEpisodesActivity) activity).currentIndex++;
-                    Toast.makeText(activity, "Playback error - " + ((PlayerEpisodesActivity) activity).currentIndex + "/5 " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, retryText(((PlayerEpisodesActivity) activity).currentIndex, error), Toast.LENGTH_SHORT).show();
                     ((PlayerEpisodesActivity) activity).loadCurrentEpisode();
                 } else {
                     ((PlayerEpisodesActivity) activity).currentIndex = 1;
